The page background is placed by the device screen's dimensions with the two sides exchanged, not by the size of the view being drawn. That only looks right when the view happens to be a full screen lying on its side. In an upright page, or in a view smaller than the screen, the image runs past the right edge and sits at the wrong height. The background should fit the view's own width and be stretched or vertically centred within the view's own height. A renderer that has not yet been given a size should keep drawing as it does now.

The problem is in how drawBackground builds its destination rectangle. For bg_read_hs the target is 0, 0, DeviceInfo.screenHeight, DeviceInfo.screenWidth. For every other drawable the right edge is still DeviceInfo.screenHeight, and the top is half of DeviceInfo.screenWidth minus the bitmap height. So the screen's height serves as the horizontal extent and its width as the vertical one. Nothing in those expressions refers to the view the page is drawn for.

Exchanging the sides makes sense for one case only: a page that covers the whole screen in landscape, with DeviceInfo holding the upright measurements. The renderer meanwhile gets its real size through setSize, which stores viewWidth and viewHeight. Other drawing code already works from that size; the chapter ad painter, for instance, builds its rectangle from zero to the view width. The background is the odd one out, and it can disagree with the content painted over it.

Take a screen with screenWidth 1080 and screenHeight 1920, an upright view of 1080 by 1920, and an ordinary drawable whose bitmap is 600 pixels tall. Today the top is (1080 - 600) / 2 = 240, so the target runs from 0, 240 to 1920, 840. The image is stretched to 1920 pixels across, 840 of them outside the view, and it sits well above the middle. With the view size used instead, the top is (1920 - 600) / 2 = 660 and the target runs from 0, 660 to 1080, 1260, which is centred and exactly as wide as the page.

The stretched drawable goes wrong in the same way. In that upright view bg_read_hs is sent to a rectangle 1920 wide and 1080 high, so its right part is lost and the lower 840 pixels of the page get no background. With the view's size it covers 1080 by 1920. In a landscape view of 1920 by 1080 both ways give the same rectangles, so the case the present arithmetic suits does not change. If a system bar narrows that view to 1794, the present code still uses 1920 as the right edge, while the new target stops at 1794.

I considered choosing between swapped and unswapped screen dimensions by orientation. That would mend the plain upright case but would still measure the screen, so a view reduced by a bar or a split window would stay wrong. It would also rest on whether DeviceInfo refreshes its values on rotation, which I would have to check. The view size answers the question directly.

Asking the canvas for its width and height is another option. I prefer the stored size because the renderer already lays its content out against it, and a canvas may be backed by something larger than the page. Using one source of truth keeps the background and the content from drifting apart. It also leaves the signature of drawBackground alone, so no subclass has to pass anything new.

The awkward case is a renderer whose drawBackground runs before setSize. Both view fields are then zero, and a target built from them would be empty or would have no width, so a background that shows today would vanish. I can't rule out that some page does this, so the swapped screen dimensions stay as the fallback. The test is that both sides are greater than zero. If only one were usable, mixing a view side with a screen side would give a rectangle that matches neither.

I split the work into small private methods. One says whether a usable size is present, two give the width and height of the background area, and one turns a drawable id and a bitmap height into the target rectangle. The rule for bg_read_hs and the rule for everything else then share the same area, where today each long drawBitmap call spells the screen dimensions out for itself. Keeping them private means they cannot collide with or be overridden by a method of the same name in a subclass.

Some things I deliberately leave as they are. Ordinary drawables keep their own height and are stretched only across, so a short bitmap still leaves bands above and below it. In a taller upright view those bands are larger, but scaling by aspect ratio would be a different visual decision. A bitmap taller than the area still gets a negative top and overhangs equally at both ends: a 1200 pixel bitmap in a 1080 high area starts at -60 and ends at 1140. The integer halving is the same as before.

The decoding call, the recycling after drawing and the handling of exceptions are not part of this problem. The source rectangle also remains the whole bitmap. The only thing a caller should notice is where the image lands once a size has been set, and how wide it is.

The comments need to follow. The ones inside the drawing method describe the swapped screen sides as the rule, which is then true only of the fallback, so the explanation and its worked numbers move to the method that builds the rectangle. The class comment should say that background placement depends on the view size as well. The note on setSize should say that it has to run again when the view changes size, since a stale size would now misplace the background.

A test should record the destination rectangle passed to the canvas. It should pin the ordinary drawable at 0, 660, 1080, 1260 for the upright example and bg_read_hs at 0, 0, 1080, 1920. A landscape view of 1920 by 1080 should keep 0, 240, 1920, 840 for the 600 pixel bitmap. A renderer without a size should produce the same rectangles from the screen values, and a second setSize call should move the next background to the new area.

@@ -3,7 +3,8 @@
  * paint factories and background drawing for subclasses. The constructor fixes the margins and
  * footer height in pixels. setSize must run before the content getters are used, since it derives
  * contentWidth and contentHeight from the view size and those margins; until then both values are
- * zero.
+ * zero. drawBackground places its image by the same view size, and falls back to the device screen
+ * with its sides swapped while no view size is set.
  */
 package com.umeng.app.pro;
 
@@ -25,7 +26,10 @@
  * 画布的基类.
  */
 public abstract class PageRenderer {
-    /**视图的高度和宽度*/
+    /**
+     * 视图的高度和宽度.
+     * Both stay 0 until setSize runs. Page content and background are laid out against them.
+     */
     private int viewWidth, viewHeight;
     /**视图的内间距*/
     private int marginHorizontal, marginVertical;
@@ -52,8 +56,11 @@
 
     /**
      * 渲染前预处理.
-     * @param viewWidth
-     * @param viewHeight
+     * Call it again whenever the view changes size, for example after a rotation, so that the
+     * content area and the background both follow the view.
+     * @param viewWidth 视图宽度
+     * @param viewHeight 视图高度
+     * @param showBorder 是否显示边框
      */
     public void setSize(int viewWidth, int viewHeight, boolean showBorder) {
         this.viewWidth = viewWidth;
@@ -72,6 +79,33 @@
 
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * 视图尺寸是否已设置.
+     * @return 宽和高都大于0时返回true.
+     */
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * 获取背景区域的宽度.
+     * Without a view size the page is taken to be a full screen in landscape, so the long side of
+     * the screen is the width.
+     * @return 背景区域宽度.
+     */
+    private int getBackgroundWidth() {
+        return hasViewSize() ? viewWidth : DeviceInfo.screenHeight;
+    }
+
+    /**
+     * 获取背景区域的高度.
+     * Falls back to the screen in the same way as getBackgroundWidth.
+     * @return 背景区域高度.
+     */
+    private int getBackgroundHeight() {
+        return hasViewSize() ? viewHeight : DeviceInfo.screenWidth;
     }
 
     public int getMarginVertical() {
@@ -186,6 +220,23 @@
     }
 
     /**
+     * Target rectangle of a background drawable. bg_read_hs is stretched over the whole background
+     * area. Other drawables span its width but keep their own height, centered vertically. In a
+     * view of 1080 by 1920 a bitmap 600 px tall gets the top (1920 - 600) / 2 = 660 and the bottom
+     * 1260. A bitmap taller than the area overhangs it at the top and the bottom.
+     */
+    private Rect createBackgroundRect(int id, int bitmapHeight) {
+        int areaWidth = getBackgroundWidth();
+        int areaHeight = getBackgroundHeight();
+        if(id == R.drawable.bg_read_hs) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        int top = (areaHeight - bitmapHeight) / 2;
+        return new Rect(0, top, areaWidth, top + bitmapHeight);
+    }
+
+    /**
+     * Draws a drawable behind the page, placed by createBackgroundRect.
      * An id of -1 means no background. The resource is decoded again on every call and recycled
      * after drawing. Any exception, including a failed decode, is printed and the page is left
      * without a background.
@@ -194,15 +245,10 @@
         if(id != -1) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), id);
-                // This one drawable is stretched to a rectangle of screenHeight by screenWidth.
-                if (id == R.drawable.bg_read_hs){
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, DeviceInfo.screenHeight, DeviceInfo.screenWidth), null);
-                }else {
-                    // Other drawables span screenHeight in width but keep their own height,
-                    // centered vertically. With screenWidth 1080 and a bitmap 600 px tall, the top
-                    // is (1080 - 600) / 2 = 240 and the bottom is 840.
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, (DeviceInfo.screenWidth - bitmap.getHeight()) / 2, DeviceInfo.screenHeight, (DeviceInfo.screenWidth - bitmap.getHeight()) / 2 + bitmap.getHeight()), null);
-                }
+                // The whole bitmap is always the source; only the target depends on the view.
+                Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect target = createBackgroundRect(id, bitmap.getHeight());
+                canvas.drawBitmap(bitmap, source, target, null);
                 recycleBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
